On the ad detail screen, the received and total amounts are not shown as proper money. 1250 fen reads as 12.5, a round 5000 fen total reads as 总50.0元, and very large amounts turn into scientific notation, which splits into nonsense. Both amounts should always appear as plain yuan with exactly two decimals, so that advertisers can trust the figures they see.

Both amounts arrive in fen, are held as doubles and are divided by 100 for display. The received amount goes through String.valueOf and is split on the dot into a large and a small label, while the total is concatenated straight into 总…元. In both cases the text is whatever Java's default double rendering produces, and that rendering has no notion of money: it drops trailing zeros and switches to exponent form from ten million upwards.

The present code seems to want two decimals, because its else branch sets the small label to ".00". That branch is of no use for ordinary amounts, though, since String.valueOf on a finite double always contains a dot. A receive_total of 1200 therefore gives "12" and ".0", and 1250 gives "12" and ".5". A receive_total of 1000000000 becomes "1.0E7", so the large label says "1" and the small one ".0E7", which is badly wrong for ten million yuan. The total has the same flaw without the split: 5000 reads as 总50.0元.

I could pad a short fraction with a zero after the split, but that leaves the exponent case broken and does nothing for the total. Formatting the value once with a fixed "%.2f" cures both symptoms, and a small helper shared by the two amounts keeps them from drifting apart. I pass Locale.US explicitly because the received amount is still cut at a dot. With the device's default locale the separator could be a comma, and indexOf would then return -1 and make substring throw. With the fixed locale the dot is always there, so the conditional goes away. I cut with substring instead of split, so the small label keeps its leading dot without gluing it back on.

With the new lines, 1250 gives "12" and ".50", 1200 gives "12" and ".00", and 1000000000 gives "10000000" and ".00". A total of 5000 reads as 总50.00元. Zero becomes "0" and ".00" where it is "0" and ".0" today, and 5 fen stays "0" and ".05". Amounts are probably whole fen, in which case two decimals lose nothing; a fractional fen would be rounded to the nearest one. I leave out thousands separators, as the screen does not use them today and nobody needs them to read the amount correctly.

A test should feed 0, 5, 1200, 1250 and 1000000000 as the received amount and check both labels, then check the total label for 5000 and for one amount of at least ten million yuan. Running the same cases under a default locale that writes decimals with a comma would pin down the explicit locale. The texts grow by a character or so in the common cases, so it still has to be checked that the labels have room for that. The comments beside these lines quote the old output, so they have to change along with it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -224,6 +225,14 @@
         }
     }
 
+    /**
+     * Converts an amount in fen to yuan text with exactly two decimals, never in exponent form.
+     * The fixed locale guarantees a dot as the separator, which the received amount is split on.
+     */
+    private String formatYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100);
+    }
+
     private void getRedPacket() {
         // Called only from getCallBack after an approved audit, so fund details load only for
         // approved ads.
@@ -268,23 +277,17 @@
                         tvReceiveNumber.setText(adListDeailsBean.getReceive_num() + "");
                         tvTotalNumber.setText("共" + adListDeailsBean.getGrant_num() + "个");
                         double receiveTotal = adListDeailsBean.getReceive_total();
-                        // receive_total is divided by 100 and split on the dot into a large and a
-                        // small part. For example, 1250 becomes "12.5", which is shown as "12" and
-                        // ".5".
-                        String priceRecevie = String.valueOf(receiveTotal / 100);
-                        if (priceRecevie.contains(".")) {
-                            String stringPrice[] = priceRecevie.split("\\.");
-                            tvPriceReceiveInteger.setText(stringPrice[0]);
-                            tvPriceReceiveIntegerSmall.setText("." + stringPrice[1]);
-                        } else {
-                            tvPriceReceiveInteger.setText(priceRecevie);
-                            tvPriceReceiveIntegerSmall.setText(".00");
-                        }
+                        // receive_total is formatted in yuan and cut at the dot into a large and a
+                        // small part. For example, 1250 becomes "12.50", which is shown as "12" and
+                        // ".50".
+                        String priceRecevie = formatYuan(receiveTotal);
+                        int dotIndex = priceRecevie.indexOf('.');
+                        tvPriceReceiveInteger.setText(priceRecevie.substring(0, dotIndex));
+                        tvPriceReceiveIntegerSmall.setText(priceRecevie.substring(dotIndex));
 
                         double grantTotal = adListDeailsBean.getGrant_total();
-                        // The quotient is concatenated as a double, so a grant_total of 5000 is
-                        // shown as 总50.0元.
-                        tvPriceTotalInteger.setText("总" + grantTotal / 100 + "元");
+                        // A grant_total of 5000 is shown as 总50.00元.
+                        tvPriceTotalInteger.setText("总" + formatYuan(grantTotal) + "元");
 
                         //审核状态：1审核中，2审核通过，3审核失败
                         if (adListDeailsBean.getAudit_status() == 2) {//审核通过
